/pay can send money to the wrong player. The target is looked up with Bukkit's lenient name lookup. When no online name matches exactly, that lookup settles for a player whose name merely starts with what was typed. So a short or mistyped name can quietly resolve to someone else, and the money is gone.

A payment should only go through when the first argument is exactly an online player's name, ignoring case. Anything else should get the existing "player not found" reply, with no balances touched. The comments that describe the guard chain should say this too.

onCommand runs its guards in a fixed order. Once the argument count is checked, it resolves the target with Bukkit.getPlayer(args[0]) and only treats a null result as "player-not-found". Everything after the amount check trusts the returned Player completely: the self check, the transfer and both confirmation messages all use target.

The weakness is in what getPlayer returns. It is Bukkit's forgiving lookup. It tries an exact name match first, and if that fails it searches the online players for one whose name starts with the given string, case-insensitively. That is convenient for commands like teleporting or messaging, where a wrong guess costs nothing. For a command that moves money irreversibly it is the wrong trade.

Take online players "Alice" and "Alexander", and the input "/pay Al 50". Today getPlayer("Al") finds no exact match and falls back to a prefix match, so it resolves to one of those two players. The transfer of 50 then runs against whoever it picked. The payer only learns who got the money from the "money-sent" message afterwards, which fills %player% with target.getName().

A typo has the same effect. If the intended recipient is offline, "/pay Ali 50" or even "/pay A 50" can land on whichever online player happens to share that prefix.

The fix is to resolve the name with Bukkit.getPlayerExact. It matches the full name and ignores case, and it never falls back to prefixes. With it, "/pay Al 50" in the example gives null and the payer sees "player-not-found", the same message an unknown name produces today. "/pay alice 50" still reaches Alice, because exact matching ignores case, so players who type names in lower case keep working.

I considered keeping a prefix fallback only when exactly one online player matches. It still carries the same risk: the one match may simply not be the person the payer meant, and the intended recipient is offline. I also considered asking for confirmation, but that would need new message keys and state between commands. Both go beyond what this command's job needs. Plain exact matching is what a payment should require.

I keep the lookup inline, next to a comment explaining why the lenient call is avoided. The comment spells out that anything but an exact match counts as not found. That way a later reader does not "simplify" it back to getPlayer.

The ordering stays as it is. The target is still resolved before the amount is parsed, so the existing comment about an unknown name being reported even with a bad amount remains true. The message keys used in this region are not touched, so no message file needs changing.

The comment above the self check says any name that resolves to the sender is caught there. With exact lookups, the only names that resolve to the sender are the sender's own name in any mix of case. I reword that comment, since a prefix of the sender's own name no longer reaches that check and now reports "player-not-found" instead. I also update the file's header comment and the class Javadoc so the guard list says the target must match the first argument exactly, ignoring case.

Callers are unaffected: the plugin registers the command with registerCommand("pay", new PayCommand(this)), and the constructor and onCommand signature stay the same. The only behaviour a user notices is that partial names are refused.

A test should put "Alice" and "Alexander" online and check three things. "/pay Al 50" must send "player-not-found" and never call transfer. "/pay ALICE 50" must call transfer with Alice's UUID. And a prefix of the sender's own name must now report not found, while the sender's full name in different case still gets "cannot-pay-self".

@@ -1,7 +1,8 @@
 /*
  * Moves money from the player running the command to another online player. onCommand runs a fixed
  * chain of guards, each sending one message and stopping: player sender, pay permission, two
- * arguments, online target, positive amount, and a target other than the sender. Only then does it
+ * arguments, an online target whose name matches the first argument exactly (ignoring case), a
+ * positive amount, and a target other than the sender. Only then does it
  * call the economy manager's transfer, and on success both sides are told the same formatted
  * amount. Every path returns true, so Bukkit never falls back to printing the command's usage
  * itself.
@@ -20,6 +21,9 @@
 
 /**
  * Handles /pay. Both players must be online, because only online players have cached accounts.
+ *
+ * <p>The recipient is only ever the player whose full name was typed. Partial names are refused
+ * rather than guessed, because a wrong guess would move money to someone the payer never meant.
  */
 public class PayCommand implements CommandExecutor {
 
@@ -48,7 +52,12 @@
 
         // The target is resolved before the amount is parsed, so an unknown name is reported even
         // when the amount is also bad.
-        Player target = Bukkit.getPlayer(args[0]);
+        //
+        // Bukkit.getPlayer is deliberately not used: when no name matches exactly it falls back to
+        // an online player whose name merely starts with the given text, so a short or mistyped
+        // name could send money to the wrong person. getPlayerExact only accepts the full name
+        // (ignoring case), and anything else counts as not found.
+        Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
             player.sendMessage(plugin.getMessageManager().get("player-not-found"));
             return true;
@@ -61,8 +70,8 @@
             return true;
         }
 
-        // Compared by UUID rather than by the typed name, so any name that resolves to the sender
-        // is caught here.
+        // Compared by UUID rather than by the typed name, so the sender's own name in any mix of
+        // case is caught here. A mere prefix of it never gets this far, as it is not an exact match.
         if (target.getUniqueId().equals(player.getUniqueId())) {
             player.sendMessage(plugin.getMessageManager().get("cannot-pay-self"));
             return true;
